Tapping Post starts a fresh upload every time, so a second tap can publish the same post twice. The Post button also stays enabled during the upload.

A draft should be posted once. The button should be off while it uploads, return if that fails, and stay off after success until the text, photo or group changes. The "creating post" toast should appear only when an upload starts. Loading or switching groups must not undo edits made meanwhile. Closing should ask before discarding a cropped photo without text, and should not ask once the draft is posted.

The trouble starts in uploadPost. It sends the "creating post" toast, tracks the tap, reads postText and croppedPhoto, and calls createPost whenever the text is not blank or a photo exists. Nothing records that an upload has begun, and nothing touches postCTAEnabled, so the button looks just as available during the request as before it.

Take the text "hi" with no photo and two quick taps. Under the present lines both taps pass the content check, both call createPost with "hi", and the user can end up with two posts. Under the new lines the first tap marks the upload before anything suspends. The second tap then finds canPost false and stops after its tracking event.

How the second tap arrives depends on the way BaseViewModel dispatches actions, which I still have to check. If each action gets its own coroutine, the second tap lands during the upload. If actions are handled strictly one after another, it lands after the first has finished. A plain "is uploading" flag only helps in the first case, so I also need to remember that a draft has already been posted.

That is why I count revisions of the draft instead of keeping one boolean. DraftProgress holds the current revision, the revision being uploaded and the revision last posted. A draft counts as posted only while postedRevision equals revision. If the user types another word during the upload, the revision moves on, the success is recorded against the older one, and the newer text remains postable.

The alternative is to put an uploading flag into CreatePostViewState, but that type is declared elsewhere and the screen only needs postCTAEnabled, which it already has. A private field also means the guard does not depend on when setState takes effect. The constructor gains nothing, so the route that obtains this view model through hiltViewModel() keeps working as it does today.

The button rule needs a single home. Today onPostTextChanged computes it from the text and the photo, cropPhoto sets it to true outright, and updateSubmitEnabled computes it from the text alone. If only uploadPost disabled the button, the next keystroke or crop would enable it again during the request. All of these handlers now go through updateDraft, which asks canPost. When no upload is running and nothing has been posted, the answers match the present ones: "hi" enables the button, and blank text without a photo disables it.

Each handler decides what counts as a change. Text counts only when it differs from the stored postText, because a text field may report the same value again, and that should not make a posted draft postable. A successful crop always counts, since I would rather not rely on how two cropped photos compare. Removing a photo counts only if a cropped one was present. A group selection counts when the returned list differs from the current one, so the same text can still go to another group.

Failure needs care, because the button must come back. The upload therefore runs inside try with a finally block that clears the uploading revision and recalculates the button. That covers an unsuccessful ApiResult as well as an exception, which still propagates. A Success with a null body emits no PostCreated today, so I treat it as not posted and let the user try again.

A failed upload still shows no message of its own. A proper one would need a new text in the resources, which is outside this change, so the returning button is the only signal. The "creating post" toast moves behind the canPost check, because announcing an upload that never starts is misleading. The tap itself is still tracked every time, as it is now.

The group handlers matter here because they can write old state back. In loadGroupOptions, state.value is evaluated as the receiver of copy before selectGroup runs. If selectGroup suspends, as it probably does, anything changed in the meantime is overwritten, including a button that uploadPost has just disabled. Text typed during that wait is lost in the same way.

loadGroupData has a narrower form of the same problem. It reads the state after loadGroups returns, but it then holds that copy across fetchCurrentUser before calling setState. I fetch the thumbnail first and read state.value only when building the final copy. There is still one setState call with the same fields, and profileImageUrl is still null when no user comes back.

Closing depends on the same knowledge. onCloseTapped looks only at postText.isEmpty(), so an empty text with a cropped photo closes the screen and drops the photo without asking. With the new check, that draft opens the cancel dialog. Conversely, a posted "hi" that has not changed since has nothing left to lose, so closing skips the dialog. Text made only of spaces still opens it, because the new check uses isNotEmpty.

The counters are plain fields without synchronisation. That is sound if actions are handled on the main dispatcher, which is usual for a view model and probably true here, but I want to confirm it in BaseViewModel. Between reading the draft and calling onUploadStarted there is no suspending call, so no other coroutine on the same thread can slip in between.

Tests should hold createPost open, send PostTapped twice and expect one call, with postCTAEnabled false even after a text change. Further cases should cover a failure restoring the button, a success keeping it off until the text changes, and text typed during an upload remaining postable. An empty draft should produce no toast. Holding selectGroup and fetchCurrentUser open while text arrives should show that the text survives, and closing should be checked with only a photo and again after a successful post.

@@ -3,9 +3,11 @@
  * or more of three things: it replaces the view state with a copy through setState, sends one-off
  * UiEvent commands, or records tracking events. A photo goes through several steps. The picker is
  * shown first, and choosing a photo stores its uri. Crop values are then updated, and the crop
- * step produces croppedPhoto, which enables posting. Removing the photo clears every photo field.
- * Posting reads the text and the cropped photo from the current state, so those updates must land
- * before PostTapped is handled.
+ * step produces croppedPhoto, which gives the draft something to post. Removing the photo clears
+ * every photo field. Posting reads the text and the cropped photo from the current state, so those
+ * updates must land before PostTapped is handled. DraftProgress remembers whether the draft is being
+ * uploaded or has been posted. Handlers that change the draft report it there and write the state
+ * through updateDraft, which decides whether the post button is enabled.
  */
 package com.aa.swipe.evvetra.feature.presentation.createpost.viewmodel
 
@@ -38,6 +40,12 @@
         stateChangeRouter,
         CreatePostViewState(createPostResources),
     ) {
+    /**
+     * Follows the draft from its first change to a finished upload. The screen sees only the
+     * result, through postCTAEnabled.
+     */
+    private val draftProgress = DraftProgress()
+
     /**
      * Events not listed fall through the when statement and change nothing. RemovePhotoTapped
      * clears the photo through updateSubmitEnabled. ShowGuidelines is handled by emitPostCreated,
@@ -71,47 +79,97 @@
     }
 
     /**
-     * The "creating post" toast is sent before the content check, so it appears even when nothing
-     * is uploaded.
+     * Uploads the current draft once. A tap that cannot start an upload is tracked and otherwise
+     * ignored, so the "creating post" toast appears only when something is uploaded.
      */
     private suspend fun uploadPost() {
-        sendCommand(
-            UiEvent.ShowToast(state.value.creatingPostSnackbarMessage),
-        )
         trackingRepository.track("evvetra.createpost.uploadpost.tapped", emptyMap())
-        val postText = state.value.postText
-        val photo = state.value.croppedPhoto
-        // A post needs non-blank text or a cropped photo. For example, text of "   " with no photo
-        // sends no request.
-        if (postText.isNotBlank() || photo != null) {
-            val result =
-                createPostRepository.createPost(
-                    postText,
-                    photo,
-                )
-            // Only a Success with a non-null body emits PostCreated with the returned id, followed
-            // by the success toast. A failure or a null body sends nothing more.
-            if (result is ApiResult.Success) {
-                result.body?.let { postId ->
-                    sendCommand(UiEvent.PostCreated(postId))
-                    sendCommand(UiEvent.ShowToast(state.value.postCreatedSnackbarMessage))
-                }
+        val draft = state.value
+        if (!canPost(draft)) {
+            return
+        }
+        // The upload is marked before the first suspending call, so a second tap that is handled
+        // while this one waits finds it in progress.
+        draftProgress.onUploadStarted()
+        updateDraft(draft)
+        try {
+            sendCommand(
+                UiEvent.ShowToast(draft.creatingPostSnackbarMessage),
+            )
+            submitDraft(draft)
+        } finally {
+            // Also runs after a failure or an exception, so the button comes back for another try.
+            // The state is read again here because the draft may have been edited meanwhile.
+            draftProgress.onUploadFinished()
+            updateDraft(state.value)
+        }
+    }
+
+    /**
+     * Only a Success with a non-null body counts as posted. It emits PostCreated with the returned
+     * id, followed by the success toast. A failure or a null body sends nothing more.
+     */
+    private suspend fun submitDraft(draft: CreatePostViewState) {
+        val result =
+            createPostRepository.createPost(
+                draft.postText,
+                draft.croppedPhoto,
+            )
+        if (result is ApiResult.Success) {
+            result.body?.let { postId ->
+                draftProgress.onUploadSucceeded()
+                sendCommand(UiEvent.PostCreated(postId))
+                sendCommand(UiEvent.ShowToast(state.value.postCreatedSnackbarMessage))
             }
         }
     }
 
     /**
-     * Clears every photo field and resets the crop values to their defaults, so the button then
-     * depends on the text alone. For example, "hi" enables it and "" disables it. The add-photo
-     * controls are shown again.
+     * Writes the given state with postCTAEnabled recalculated. A handler that changes what would
+     * be posted calls draftProgress.onDraftChanged first, so a posted draft can be posted again.
+     */
+    private fun updateDraft(draft: CreatePostViewState) {
+        setState(
+            draft.copy(
+                postCTAEnabled = canPost(draft),
+            ),
+        )
+    }
+
+    /**
+     * A post needs non-blank text or a cropped photo. For example, text of "   " with no photo
+     * cannot be posted. Neither can a draft while an upload is running, nor one that was already
+     * posted and has not changed since.
+     */
+    private fun canPost(draft: CreatePostViewState): Boolean {
+        val hasContent = draft.postText.isNotBlank() || draft.croppedPhoto != null
+        return hasContent && !draftProgress.isUploading && !draftProgress.isPosted
+    }
+
+    /**
+     * Tells whether closing the screen would lose something. Text of only spaces counts here,
+     * although it cannot be posted.
+     */
+    private fun hasUnpostedWork(draft: CreatePostViewState): Boolean {
+        val hasInput = draft.postText.isNotEmpty() || draft.croppedPhoto != null
+        return hasInput && !draftProgress.isPosted
+    }
+
+    /**
+     * Clears every photo field and resets the crop values to their defaults, so only the text is
+     * left to post. For example, "hi" enables the button and "" disables it, unless an upload is
+     * running. The add-photo controls are shown again.
      */
     private fun updateSubmitEnabled() {
-        setState(
+        // A photo that was never cropped is not part of the draft yet.
+        if (state.value.croppedPhoto != null) {
+            draftProgress.onDraftChanged()
+        }
+        updateDraft(
             state.value.copy(
                 photoUri = null,
                 photoPreview = null,
                 croppedPhoto = null,
-                postCTAEnabled = state.value.postText.isNotBlank(),
                 addPhotoCtaVisible = true,
                 cropValues = CropValues(),
                 addPhotoContainerVisible = true,
@@ -154,9 +212,9 @@
 
     private suspend fun onCloseTapped() {
         trackingRepository.track("evvetra.createpost.close.tapped", emptyMap())
-        // The check uses isEmpty, not isNotBlank, so text of only spaces still opens the
-        // confirmation dialog. A photo with no text closes the screen without asking.
-        if (state.value.postText.isEmpty()) {
+        // Any text or a cropped photo opens the confirmation dialog, unless the draft has been
+        // posted and not changed since.
+        if (!hasUnpostedWork(state.value)) {
             emitCreatePostClosed()
         } else {
             setState(
@@ -180,35 +238,38 @@
             .takeIf { result -> result is ApiResult.Success }
             ?.let { result ->
                 trackingRepository.trackScreen("evvetra.createpost.viewed")
-                // The state is read only after loadGroups returns, so edits made while it was
-                // loading are kept in the copy.
-                var vState = state.value
-                vState =
-                    vState.copy(
+                // profileImageUrl becomes null when fetchCurrentUser returns no user.
+                val profileImageUrl =
+                    currentUserRepository
+                        .fetchCurrentUser()
+                        ?.thumbUrl
+                // The state is read only after both calls return, so edits made and uploads started
+                // while they were loading are kept in the copy.
+                setState(
+                    state.value.copy(
                         groups = (result as ApiResult.Success).body.toImmutableList(),
                         contentVisible = true,
                         canChangeGroup = canChangeGroup,
                         addPhotoContainerVisible = true,
-                    )
-                // profileImageUrl becomes null when fetchCurrentUser returns no user.
-                setState(
-                    vState.copy(
-                        profileImageUrl =
-                            currentUserRepository
-                                .fetchCurrentUser()
-                                ?.thumbUrl,
+                        profileImageUrl = profileImageUrl,
                     ),
                 )
             }
     }
 
     /**
-     * Replaces the whole group list with the list that selectGroup returns for the chosen id.
+     * Replaces the whole group list with the list that selectGroup returns for the chosen id. A
+     * different list counts as a change to the draft, so posted text can go to another group.
      */
     private suspend fun loadGroupOptions(groupId: Int) {
-        setState(
-            state.value.copy(
-                groups = createPostRepository.selectGroup(groupId).toImmutableList(),
+        // The state is read only after selectGroup returns, so edits made meanwhile are kept.
+        val groups = createPostRepository.selectGroup(groupId).toImmutableList()
+        if (groups != state.value.groups) {
+            draftProgress.onDraftChanged()
+        }
+        updateDraft(
+            state.value.copy(
+                groups = groups,
             ),
         )
     }
@@ -234,13 +295,13 @@
             // When crop returns null, nothing is tracked and the state is left as it was.
             croppedPhoto?.let {
                 trackingRepository.track("evvetra.photopicker.image.cropped", emptyMap())
-                // The bitmap from the event becomes the preview. Posting is enabled whatever the
-                // text is, and the add-photo button is hidden.
-                setState(
+                // The bitmap from the event becomes the preview, and the add-photo button is
+                // hidden. The draft can be posted whatever the text is, once no upload is running.
+                draftProgress.onDraftChanged()
+                updateDraft(
                     state.value.copy(
                         photoPreview = imageBitmap,
                         croppedPhoto = croppedPhoto,
-                        postCTAEnabled = true,
                         addPhotoCtaVisible = false,
                     ),
                 )
@@ -299,17 +360,59 @@
 
     /**
      * The button follows the text and any cropped photo, so text of only spaces keeps it disabled
-     * unless a photo is cropped.
+     * unless a photo is cropped. Typing during an upload is kept but does not enable the button.
      */
     private fun onPostTextChanged(postText: String) {
         // Tracked on every text-change event, before the state is updated.
         trackingRepository.track("evvetra.createpost.posttextfieldtext.changed", emptyMap())
-        setState(
+        // An event that repeats the stored text must not make a posted draft postable again.
+        if (postText != state.value.postText) {
+            draftProgress.onDraftChanged()
+        }
+        updateDraft(
             state.value.copy(
                 postText = postText,
-                postCTAEnabled = postText.isNotBlank() || state.value.croppedPhoto != null,
-            ),
-        )
+            ),
+        )
+    }
+
+    /**
+     * Numbers each version of the draft and remembers which version is being uploaded and which
+     * was posted last. An edit made during an upload therefore stays postable after the older
+     * version succeeds.
+     */
+    private class DraftProgress {
+        private var revision = 0
+        private var uploadingRevision: Int? = null
+        private var postedRevision: Int? = null
+
+        val isUploading: Boolean
+            get() = uploadingRevision != null
+
+        /**
+         * True only until the next change to the draft.
+         */
+        val isPosted: Boolean
+            get() = postedRevision == revision
+
+        fun onDraftChanged() {
+            revision++
+        }
+
+        fun onUploadStarted() {
+            uploadingRevision = revision
+        }
+
+        /**
+         * Must be called before onUploadFinished, which forgets the uploaded version.
+         */
+        fun onUploadSucceeded() {
+            postedRevision = uploadingRevision
+        }
+
+        fun onUploadFinished() {
+            uploadingRevision = null
+        }
     }
 
     companion object {
